In the cart list, a discounted line shows only the discounted whole-number unit price. The regular price is never shown, so the customer cannot see what the discount saves. The discount view is filled in but always left invisible. I want an opt-in way for the screen that builds this adapter to also show the regular unit price, with add-ons, struck through beside the discounted one. It should appear only when it is really higher. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter picks a branch on `getDiscounted_price()` near the end of binding. When the discounted price is non-zero, it writes `getDiscounted_price_pretty()` into `txtitemDescountPrice` and sets that view INVISIBLE. It then adds the per-unit add-on sum `subItemPrice` to the parsed discounted price, truncates with `intValue()`, and puts the result in `txtItemPrice`. The other branch does the same arithmetic with `getPrice_pretty()` and also sets the discount view INVISIBLE. So the second price view in the row never shows anything. The regular price is not even looked at when a discount applies. A shopper sees one number and has no sign that it is reduced.

The wanted outcome is a struck-through regular price next to the discounted one. The layout already reserves a slot for it. `txtitemDescountPrice` is kept INVISIBLE rather than GONE, and the comment says so: it still takes up layout space. Showing a second price there needs no layout change. I only need to fill the view with the right text, give it a strike-through, and make it VISIBLE.

This must not change current screens. The adapter is built today from the final cart activity with the two-argument constructor, `new LoadCartItemsAdapter(this, cart.getCart_content())`. I keep that constructor with the same signature and make it delegate to a new three-argument constructor with `false`. Callers that do nothing get exactly today's rows. A screen that wants the feature passes `true`. I prefer a constructor argument to a setter. The choice belongs to whoever builds the list and does not change while it is shown, and a constructor argument cannot flip between binds after some rows are already drawn.

Both branches repeat the price arithmetic: add `subItemPrice` to a comma-stripped parsed price and truncate with `intValue()`. The new code needs it a third time, for the regular price in the discounted branch. I move it into a small private helper, `wholeUnitPrice`, that takes the pretty string and the add-on sum and returns the int. Both existing branches call it, so their results are unchanged. They still use `new Double(...replace(",", ""))` and `intValue()`, and the truncation comment stays with the discounted call.

The regular price in the discounted branch needs care. Today that branch never parses `getPrice_pretty()`, so a row with a discount and an empty or odd regular price binds fine. If I parsed it with the plain helper, turning the option on could start throwing `NumberFormatException` on rows that work now. That would be a poor trade for a cosmetic feature. So a second helper, `regularWholeUnitPrice`, returns `null` when the string is empty (checked with `TextUtils.isEmpty`, as the add-on loop already does) or cannot be parsed. The struck-through view then just stays hidden. The non-discounted branch keeps the strict parse, so its exceptions do not change.

I show the regular price only when it is strictly greater than the discounted whole-number price. I compare the truncated values, because that is what the user reads. Regular "80.40" and discounted "80.10" with no add-ons both truncate to 80. A struck-through "80" beside "80" would be nonsense, so the view stays hidden. The same rule hides it if the data ever has a regular price lower than the discounted one. The add-on sum goes into both numbers, so the comparison is unit price against unit price on equal terms.

When the option is off, `regularIntPrice` is `null` rather than a sentinel such as -1. With a sentinel, a negative discounted total would compare as smaller and put a bogus value on screen. With `null`, the first operand of the `&&` guards it: without the option, the code never reaches the comparison and never shows the view. The ternary `showOriginalPrice ? regularWholeUnitPrice(...) : null` has type `Integer`, and the comparison unboxes only after the null check.

The hidden path keeps the discounted branch's old behaviour. It writes `getDiscounted_price_pretty()` into `txtitemDescountPrice` and sets it INVISIBLE, as today. The visible path writes the regular whole-number price instead. That value is formatted like `txtItemPrice`, through `String.valueOf` of an int, so the two numbers line up. It adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's existing paint flags and sets the view VISIBLE. Using `getPaintFlags() | ...` keeps whatever anti-alias or other flags the layout set. This needs `android.graphics.Paint` imported.

Views are reused, so the adapter already sets visibility in every branch, and I keep it that way. Every path through the price block still ends with an explicit visibility on `txtitemDescountPrice`: VISIBLE in the new path, INVISIBLE in the other two. A row that showed the struck price and is later rebound to an undiscounted item is hidden again. The strike-through flag stays on the reused view, but in every state where it is not cleared the view is invisible. Whenever it becomes visible again it holds a regular price that should be struck through. So the leftover flag never shows.

Worked example: discounted price "80.00", regular "100.00", one add-on priced "15.5", quantity 2. `subItemPrice` is 15.5. Today `txtItemPrice` shows 95 (80 + 15.5 truncated), and the discount view holds "80.00" but is invisible. With the option on, `txtItemPrice` still shows "95". `regularWholeUnitPrice` gives 115 (100 + 15.5 truncated). Since 115 > 95, the discount view shows a struck-through "115". The line total is computed earlier from `getTotal_pretty()` and is not touched.

Second example: the same row with the option off, as the existing caller will have it. `regularIntPrice` is null, the hidden path runs, and the row matches today's: "95" visible, "80.00" invisible. With the option on and an empty regular price, `regularWholeUnitPrice` returns null and the same hidden path runs, with no exception.

One comment becomes false and must be rewritten. The note above the old INVISIBLE call says the discount view is left INVISIBLE in both branches. That no longer holds when the option is on, so the new comment says when it stays hidden and why it is INVISIBLE rather than GONE. I also extend the class Javadoc, which lists what each row shows, to mention the optional struck-through regular price. The new field gets a comment saying it is off by default.

A test should pin down several things. With the two-argument constructor, a discounted row leaves `txtitemDescountPrice` INVISIBLE with the discounted pretty text, and `txtItemPrice` has the same value as before. With the option on and a higher regular price, the view is VISIBLE, shows the truncated regular price plus add-ons, and carries `STRIKE_THRU_TEXT_FLAG`. With equal truncated prices, or an empty or unparsable regular price, it stays INVISIBLE and no exception is thrown. After a row that showed the struck price is rebound to an undiscounted item, the view is INVISIBLE again.

@@ -1,6 +1,7 @@
 package com.privonex.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,16 @@
 
 /**
  * Binds one cart line per row: item name with its add-ons, chef's notes, a line total and a
- * whole-number unit price.
+ * whole-number unit price. When enabled, discounted lines also show the regular whole-number unit
+ * price, struck through, next to the discounted one.
  */
 public class LoadCartItemsAdapter extends RecyclerView.Adapter<LoadCartItemsAdapter.MyViewHolder> {
 
     Context mCtx;
     List<ReceiveLoadCartItems.Details.Cart.CartContent> cart_content;
+    // When true, discounted rows also show the regular unit price, struck through. Off by default
+    // so existing screens keep their current look.
+    boolean showOriginalPrice;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView
@@ -57,9 +62,18 @@
     }
 
     public LoadCartItemsAdapter(Context mCtx, List<ReceiveLoadCartItems.Details.Cart.CartContent> cart_content) {
+        this(mCtx, cart_content, false);
+    }
+
+    /**
+     * @param showOriginalPrice when true, rows with a non-zero discounted price also show the
+     *                          regular unit price (with add-ons) struck through, but only when it
+     *                          is higher than the discounted whole-number price.
+     */
+    public LoadCartItemsAdapter(Context mCtx, List<ReceiveLoadCartItems.Details.Cart.CartContent> cart_content, boolean showOriginalPrice) {
         this.mCtx = mCtx;
         this.cart_content = cart_content;
-
+        this.showOriginalPrice = showOriginalPrice;
     }
 
 
@@ -158,22 +172,51 @@
         // A non-zero discounted price selects the discounted unit price, and zero falls back to
         // the regular price.
         if (!TextUtils.isEmpty(String.valueOf(cart_content.get(position).getDiscounted_price())) && cart_content.get(position).getDiscounted_price() != 0) {
-            holder.txtitemDescountPrice.setText(cart_content.get(position).getDiscounted_price_pretty());
-
-            // The discount view is left INVISIBLE in both branches, so it still takes up layout
-            // space.
-            holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
-            Double itemPrice = subItemPrice + new Double(cart_content.get(position).getDiscounted_price_pretty().replace(",", ""));
             // intValue() truncates: a unit price of 99.5 plus add-ons of 0.49 shows "99".
-            int totalIntPrice = itemPrice.intValue();
+            int totalIntPrice = wholeUnitPrice(cart_content.get(position).getDiscounted_price_pretty(), subItemPrice);
             holder.txtItemPrice.setText(String.valueOf(totalIntPrice));
+
+            // The regular price is shown struck through only when the option is on and its
+            // whole-number value is higher than the discounted one, e.g. 115 beside 95.
+            Integer regularIntPrice = showOriginalPrice ? regularWholeUnitPrice(cart_content.get(position).getPrice_pretty(), subItemPrice) : null;
+            if (regularIntPrice != null && regularIntPrice > totalIntPrice) {
+                holder.txtitemDescountPrice.setText(String.valueOf(regularIntPrice));
+                holder.txtitemDescountPrice.setPaintFlags(holder.txtitemDescountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.txtitemDescountPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtitemDescountPrice.setText(cart_content.get(position).getDiscounted_price_pretty());
+
+                // Otherwise the discount view is left INVISIBLE, as in the non-discounted branch,
+                // so it still takes up layout space.
+                holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+            }
         } else {
-            Double itemPrice = subItemPrice + new Double(cart_content.get(position).getPrice_pretty().replace(",", ""));
-            int totalIntPrice = itemPrice.intValue();
+            int totalIntPrice = wholeUnitPrice(cart_content.get(position).getPrice_pretty(), subItemPrice);
             holder.txtItemPrice.setText(String.valueOf(totalIntPrice));
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Adds the per-unit add-on sum to a formatted price and truncates to a whole number, as shown
+    // in txtItemPrice. Thousands separators are stripped before parsing.
+    private int wholeUnitPrice(String pricePretty, double subItemPrice) {
+        Double itemPrice = subItemPrice + new Double(pricePretty.replace(",", ""));
+        return itemPrice.intValue();
+    }
+
+    // Same as wholeUnitPrice for the struck-through regular price, but returns null instead of
+    // throwing when the price is empty or not a number, so a bad regular price only keeps the
+    // struck-through view hidden.
+    private Integer regularWholeUnitPrice(String pricePretty, double subItemPrice) {
+        if (TextUtils.isEmpty(pricePretty)) {
+            return null;
+        }
+        try {
+            return wholeUnitPrice(pricePretty, subItemPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
